Native ads sometimes never show, and nothing tells us why. Both screens that use NativeManager pass no listener, so every load result is thrown away. A missing ads config, an empty native network setting, or a network name the code does not recognise all leave the ad slot doing nothing, with no trace at all. A destroy call that does nothing leaves no trace either.

Each of these outcomes should appear in logcat: which network was chosen, whether the load succeeded or failed, what happened to the placeholder, and why a call was skipped. Behaviour must not change.

Every create method here has the same shape. It checks that Config.adsData and its native network name are non-null. It wraps the caller's optional listener, switches on the name against Config.Admob and Config.Facebook, and forwards to this instance's AdmobNetwork or FacebookNetwork. The class has no else branch on that null check and no default case in any of the four switches. Nothing in the file writes a log line. The only way to learn the outcome is through callback[0].

In practice that channel is closed. InstructionsActivity calls createNativeAd with only the container, shimmer and adsContainer. MainActivity calls createNativeAdMedium the same way. In both cases callback.length is 0, so the wrapper's onAdLoaded and onAdLoadFailed touch the views and then drop the result. When a native slot collapses, nobody can tell which of several causes it was: adsData never being fetched, the native setting being absent, an unexpected network name, or the network itself failing to fill.

I want the log to separate those cases, and to do it in one place per method, not by changing what callers see. Throwing on a missing config, or firing onAdLoadFailed for an unknown name, would also surface the problem. But the comments in the file describe the silent behaviour as intended, and both screens rely on it. The task is diagnostics, not new semantics. Every shimmer, container and callback action stays in the same order, and I only add log calls next to them.

For the two kinds of skip I add two small private static helpers, plus a TAG constant of "NativeManager". That keeps the same messages across four methods without copying the branching each time. logMissingNetwork(action) looks at Config.adsData itself and reports either "skipped: Config.adsData is null" or "skipped: no native network configured". These are the two halves of the existing condition, which the caller reaches only when one of them fails. logUnknownNetwork(action, network) reports the unrecognised name in quotes, so blank or oddly cased values stand out. Each method gets an else branch on its null check calling the first helper, and a default case calling the second. Both are warnings, because each means an ad slot that was set up and then left empty.

On the normal path I add a debug line just before each switch naming the native network read from the config. Each wrapper listener logs its result with the network attached: debug for a load, warning for a failure. The identifyNativeAD local is assigned once and never changed, so the anonymous listeners can capture it just as they already capture callback. In the shimmer and medium variants the message also says what happened to the views. On success the shimmer is hidden. On failure the ad container is hidden. This tells me whether a missing area comes from the failure path or from a load that never returned. I log after the view changes, so the text describes the state that already exists.

Each message starts with its own action name: "createNativeAd", "createNativeAd(shimmer)", "createNativeAdMedium" and "nativeDestroy". The plain and shimmer overloads share a Java name, but they differ in whether views change, so the log must tell them apart. nativeDestroy gets the same network line before its switch, an else branch and a default case. A destroy going to the wrong network, or to none, is worth seeing when a native ad seems to leak past onDestroy.

An example with adsData null: today createNativeAd(nativeContainer, shimmerAd, adsContainer) returns with the shimmer still animating and nothing logged. Afterwards it returns exactly the same way, and logcat shows a warning "createNativeAd(shimmer) skipped: Config.adsData is null". With adsData present and the native network set to "Unity": today the shimmer keeps running with no trace. Afterwards there is a debug line "createNativeAd(shimmer): native network is Unity", then a warning "createNativeAd(shimmer) skipped: unknown native network "Unity"". The shimmer still keeps running, since the default case only logs.

A normal case: with the network equal to Config.Admob and a failed load from createNativeAdMedium, today the shimmer stops, adsContainer goes GONE, and the result vanishes. Afterwards the same two view changes happen, and logcat also gets "createNativeAdMedium: load failed via " followed by the configured name, then ", ad container hidden". No callback fires differently, because the callback[0] checks are untouched.

Some comments need care. The comment above the plain switch says an unknown name makes nothing load and no callback fire. That is still true, but I extend it to say the name is now logged. The nativeDestroy javadoc says that with no setting or an unknown name "nothing happens". That becomes false, so it should say nothing is destroyed and a warning is logged. The class header gains one sentence saying each outcome and each skip is logged under the class's tag, so a reader knows where to look. The javadoc on the plain variant says a result with no listener "is dropped". That is still true for the caller, and the log line does not change it.

I use android.util.Log, which needs one import, placed between android.app.Activity and android.view.View to keep the order. No other new dependency is needed. The tag stays under the 23-character limit older Android versions place on log tags.

A test should pin down that logging changes nothing observable. With adsData null, or an unknown network name, neither network object is called and no listener fires. A failure in the shimmer variant still stops the shimmer, hides adsContainer and calls callback[0].onAdLoadFailed exactly once. With a Robolectric-style shadow log, a test can also check that each skip reason produces its warning under the NativeManager tag, and that a successful load produces the debug line naming the network.

@@ -5,10 +5,13 @@
  * placeholder on success and the whole ad area on failure. Unlike the other managers,
  * NativeManager has no shared instance, and each one builds its own network objects. nativeDestroy
  * therefore forwards to the same objects that the same NativeManager instance used to load.
+ * Every load result, every skipped call and every destroy is logged under the NativeManager tag,
+ * so an empty ad slot can be traced even when no listener is passed.
  */
 package com.quavivik.detectorhiddendevices.AdController.adManager;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +31,27 @@
     private final AdmobNetwork admobNetwork;
     private final FacebookNetwork facebookNetwork;
 
+    private static final String TAG = "NativeManager";
+
+    /**
+     * Logs why a call was skipped when the native setting is missing, telling an unset adsData
+     * apart from an unset native network.
+     */
+    private static void logMissingNetwork(String action) {
+        if (Config.adsData == null) {
+            Log.w(TAG, action + " skipped: Config.adsData is null");
+        } else {
+            Log.w(TAG, action + " skipped: no native network configured");
+        }
+    }
+
+    /**
+     * Logs a native network name that matches neither Config constant.
+     */
+    private static void logUnknownNetwork(String action, String network) {
+        Log.w(TAG, action + " skipped: unknown native network \"" + network + "\"");
+    }
+
     public NativeManager(Activity activity) {
         this.admobNetwork = new AdmobNetwork(activity);
         this.facebookNetwork = new FacebookNetwork(activity);
@@ -46,20 +70,23 @@
             NativeListener onNativeListener = new NativeListener() {
                 @Override
                 public void onAdLoaded() {
+                    Log.d(TAG, "createNativeAd: loaded via " + identifyNativeAD);
                     if (callback.length > 0) {
                         if (callback[0] != null) callback[0].onAdLoaded();
                     }
                 }
                 @Override
                 public void onAdLoadFailed() {
+                    Log.w(TAG, "createNativeAd: load failed via " + identifyNativeAD);
                     if (callback.length > 0) {
                         if (callback[0] != null) callback[0].onAdLoadFailed();
                     }
                 }
             };
 
+            Log.d(TAG, "createNativeAd: native network is " + identifyNativeAD);
             // A name other than the two Config constants matches no case, so nothing loads and no
-            // callback fires.
+            // callback fires; the name is only logged.
             switch (identifyNativeAD) {
                 case Config.Admob:
                     admobNetwork.loadNativeAd(nativeContainer, onNativeListener);
@@ -67,7 +94,12 @@
                 case Config.Facebook:
                     facebookNetwork.loadNativeAd(nativeContainer, onNativeListener);
                     break;
-            }
+                default:
+                    logUnknownNetwork("createNativeAd", identifyNativeAD);
+                    break;
+            }
+        } else {
+            logMissingNetwork("createNativeAd");
         }
     }
 
@@ -85,6 +117,7 @@
                     // On success only the shimmer is hidden, and adsContainer stays visible for
                     // the ad.
                     shimmerAd.setVisibility(View.GONE);
+                    Log.d(TAG, "createNativeAd(shimmer): loaded via " + identifyNativeAD + ", shimmer hidden");
 
                     if (callback.length > 0) {
                         if (callback[0] != null) callback[0].onAdLoaded();
@@ -96,6 +129,7 @@
                     // On failure adsContainer is hidden. GONE removes its layout space, so no
                     // empty slot is left.
                     adsContainer.setVisibility(View.GONE);
+                    Log.w(TAG, "createNativeAd(shimmer): load failed via " + identifyNativeAD + ", ad container hidden");
 
                     if (callback.length > 0) {
                         if (callback[0] != null) callback[0].onAdLoadFailed();
@@ -103,6 +137,7 @@
                 }
             };
 
+            Log.d(TAG, "createNativeAd(shimmer): native network is " + identifyNativeAD);
             switch (identifyNativeAD) {
                 case Config.Admob:
                     admobNetwork.loadNativeAd(nativeContainer, onNativeListener);
@@ -110,7 +145,12 @@
                 case Config.Facebook:
                     facebookNetwork.loadNativeAd(nativeContainer, onNativeListener);
                     break;
-            }
+                default:
+                    logUnknownNetwork("createNativeAd(shimmer)", identifyNativeAD);
+                    break;
+            }
+        } else {
+            logMissingNetwork("createNativeAd(shimmer)");
         }
     }
 
@@ -126,6 +166,7 @@
                 public void onAdLoaded() {
                     shimmerAd.stopShimmer();
                     shimmerAd.setVisibility(View.GONE);
+                    Log.d(TAG, "createNativeAdMedium: loaded via " + identifyNativeAD + ", shimmer hidden");
 
                     if (callback.length > 0) {
                         if (callback[0] != null) callback[0].onAdLoaded();
@@ -135,6 +176,7 @@
                 public void onAdLoadFailed() {
                     shimmerAd.stopShimmer();
                     adsContainer.setVisibility(View.GONE);
+                    Log.w(TAG, "createNativeAdMedium: load failed via " + identifyNativeAD + ", ad container hidden");
 
                     if (callback.length > 0) {
                         if (callback[0] != null) callback[0].onAdLoadFailed();
@@ -142,6 +184,7 @@
                 }
             };
 
+            Log.d(TAG, "createNativeAdMedium: native network is " + identifyNativeAD);
             switch (identifyNativeAD) {
                 case Config.Admob:
                     admobNetwork.loadNativeAdMedium(nativeContainer, onNativeListener);
@@ -149,17 +192,24 @@
                 case Config.Facebook:
                     facebookNetwork.loadNativeAdMedium(nativeContainer, onNativeListener);
                     break;
-            }
+                default:
+                    logUnknownNetwork("createNativeAdMedium", identifyNativeAD);
+                    break;
+            }
+        } else {
+            logMissingNetwork("createNativeAdMedium");
         }
     }
 
     /**
      * Reads the native setting again and forwards to that network's NativeDestroy on this
-     * instance's objects. With no setting, or an unknown name, nothing happens.
+     * instance's objects. With no setting, or an unknown name, nothing is destroyed and only a
+     * warning is logged.
      */
     public void nativeDestroy() {
         if (Config.adsData != null && Config.adsData.getNativeNetwork() != null) {
             String identifyNativeAD = Config.adsData.getNativeNetwork();
+            Log.d(TAG, "nativeDestroy: native network is " + identifyNativeAD);
             switch (identifyNativeAD) {
                 case Config.Admob:
                     admobNetwork.NativeDestroy();
@@ -167,7 +217,12 @@
                 case Config.Facebook:
                     facebookNetwork.NativeDestroy();
                     break;
-            }
+                default:
+                    logUnknownNetwork("nativeDestroy", identifyNativeAD);
+                    break;
+            }
+        } else {
+            logMissingNetwork("nativeDestroy");
         }
     }
 }
